The benchmarking card draws the user's value, the average and the top value as three separate bars, each with its own caption. To see how the user compares, you have to match bar ends across captions and gaps, which is hard when the values are close. Callers should be able to ask for the average and top positions to be shown on the user's own bar, in the colours of the matching bars and in step with the entry animation. This must be opt-in: cards that do not ask for it, and other uses of the single progress bar, must look as they do today.

The card exists to compare three numbers, but it never puts two of them on the same track. The user's bar receives yourStepProgress * animationValue, the average bar receives averageProgress * animationValue, and the top bar receives topProgress * animationValue. Each call draws one fill and knows nothing about the other two values. The reader has to make the comparison by eye, from one bar end to another further down the card.

This works when the values are far apart and works badly when they are close. Suppose the track is 320dp wide, the user is at 0.55 and the average is at 0.5. The fills then end at 176dp and 160dp, so the 16dp difference has to be judged across a caption and its spacing. The data for a direct comparison is already in ChallengeBenchMarkingRow, so what is missing is a way to draw it on the first bar.

My plan is to let AnimatedProgressBarCompose take a list of markers. Each marker is a progress value and a colour, and is drawn as a thin vertical line on the track. The card gets a Boolean, showBenchmarkMarkers, that decides whether the user's bar receives an average marker and a top marker. The bar itself stays generic: it knows about positions and colours, not about averages or top values.

I considered giving the bar two nullable floats, one for the average and one for the top value. That would tie a general progress bar to this one card, and it would need two colour parameters as well. A list of small value objects covers no marker, one or two with the same code, and an empty list is a natural default.

Both new parameters go last and have defaults. The bar's markers default to emptyList() and the card's flag defaults to false, so a call that passes today's arguments, by position or by name, still compiles and draws no marker. I prefer opt-in for the card because the markers are a visible design change, and each screen should choose it deliberately.

For the position, I want the marker to agree exactly with the end of the bar it stands for. The simplest way is to let the layout do the same work twice: an outer Box takes fillMaxWidth with the marker's progress as its fraction, and the line is aligned to the end of that Box. The line's outer edge is then the point that a fill with the same fraction reaches. Drawing on a canvas would also work, but I would have to compute the x offset, keep the line inside the track and mirror it for right-to-left layouts. With Alignment.CenterEnd, mirroring comes with the layout.

The marker has to follow the bar's existing cap. AnimatedProgressBarCompose limits progress with minOf(progress, 1f), so 1.4 is treated as 1. If a marker did not do the same, an average of 1.3 would ask for more than the track width, while the average bar below simply looks full. I therefore apply the same minOf to the marker, which puts such a value at the very end of the track.

The low end needs a rule too. Before the card becomes visible, animationValue is 0, so every marker would sit at the start of the track as a stray line on an empty bar. A marker therefore draws nothing unless its progress is above 0. The same rule covers a card whose average really is 0, where a line at the start would tell the reader nothing.

For the animation, I multiply the marker values by animationValue, just as the bars do. The alternative is to fix the markers at their final positions and fade them in, but then they would disagree with the bars below for the whole second of the tween. With the shared value, the average marker and the end of the average bar move together, and the eye links the two without a legend.

Take a 320dp track with the user at 0.8, the average at 0.5 and the top at 1.0. Today the finished first bar shows a 256dp fill and nothing that refers to the other two values. With the flag set, the same fill also carries a 6dp average marker from 154dp to 160dp and a top marker from 314dp to 320dp. When animationValue is 0.5, the fill ends at 128dp, the average marker ends at 80dp and the top marker ends at 160dp. These are also the ends of the average and top fills at that moment. With the flag left at false, the result is the plain 256dp fill.

Colour carries the meaning, so a marker must have the same colour as its bar. I read coral02 and blue04 once each into averageColor and topColor, and use those values for both the bar and the marker, so the two cannot drift apart later. A marker can lie on the user's fill or on the empty track, and I cannot assume that coral stands out on both. A 1dp white edge on each side, around a 4dp coloured core, separates it from either background.

The order of drawing matters as well. The markers go after the fill and before the icon, so they are visible on a filled section but never cross the icon. The price is that a marker can be partly hidden when a benchmark falls where the icon sits, near the end of the fill. I accept that, because the icon is the existing focus of the bar and a line through it would look like a fault. If average and top are equal, or both are above 1, the two markers coincide and the top one covers the average one because it comes second in the list.

Nothing else on the bar should react to markers. actualProgress is still computed from progress alone, so a top marker at the end of the track does not make the user's bar count as full. The lines also carry no semantics of their own. The captions under the bars probably state the same values in words, so a screen reader should lose nothing, but that is worth checking with real texts. The header comment describes what the card draws, so it should mention the markers too.

A test should pin down the default first: with the flag unset, the user's bar gets an empty list and looks unchanged. With the flag set, it should check that the average marker's end edge equals the end of the average fill, both halfway through the animation and at the end. It should also cover a benchmark of 0, which draws no marker, and one of 1.3, which sits at the end of the track. A right-to-left case should confirm that the markers mirror. For a quick visual check I want a preview with fills below, between and above the two markers, plus one case with a capped marker. It should use the bar directly, because the card draws no fill in its bars until its visibility flag turns true.

@@ -6,7 +6,8 @@
  * to AnimatedProgressBarCompose, which fills a 42dp track and places the icon near the right edge
  * of the fill using the fill's measured width. The first bar can also play a confetti animation
  * once it is full, an HTML caption sits under each bar, and an update note ends the card when it
- * is non-empty.
+ * is non-empty. When showBenchmarkMarkers is set, the first bar also carries two thin vertical
+ * lines at the average and top positions, in the colours of the bars they stand for.
  */
 package com.teldelor.newmove.fragment.challenge.compose
 
@@ -60,7 +61,15 @@
 
 @SuppressLint("PrivateResource")
 @Composable
-fun AnimatedProgressBarCompose(progress: Float, color: Color, iconRes: Int, showConfetti: Boolean) {
+fun AnimatedProgressBarCompose(
+    progress: Float,
+    color: Color,
+    iconRes: Int,
+    showConfetti: Boolean,
+    // Reference values drawn as thin vertical lines on the track, on the same 0-to-1 scale as
+    // progress. The default draws none, which leaves a plain bar.
+    markers: List<ProgressBarMarker> = emptyList()
+) {
     // Caps progress at 1 so a value above full still draws a full bar and can trigger the
     // confetti; for example, 1.4 becomes 1.
     val actualProgress = minOf(progress, 1f)
@@ -93,6 +102,11 @@
                     },
             )
         }
+        // Markers are drawn above the fill and below the icon, so they show on a filled section
+        // but never cross the icon. Later markers cover earlier ones at the same position.
+        markers.forEach { marker ->
+            ProgressBarMarkerLine(marker)
+        }
         // Converts the pixel width to dp so it can be compared with the icon's dp sizes.
         val widthDp = with(LocalDensity.current) { width.toDp() }
         Row(
@@ -154,7 +168,9 @@
     topStep: String,
     topProgress: Float,
     updateDateText: String,
-    @DrawableRes iconRes: Int
+    @DrawableRes iconRes: Int,
+    // Shows the average and top positions on the user's own bar, for a direct comparison.
+    showBenchmarkMarkers: Boolean = false
 ) {
     // Latches to true the first time the visibility check passes and is never reset, so the bars
     // animate in only once while this state is kept.
@@ -184,6 +200,19 @@
             targetValue = if (visible) 1f else 0f,
             animationSpec = tween(durationMillis = 1000, easing = FastOutLinearInEasing)
         )
+        // Each colour is shared by a benchmark's bar and its marker, so the two always match.
+        val averageColor = colorResource(id = R.color.coral02)
+        val topColor = colorResource(id = R.color.blue04)
+        // The markers are scaled by the same animation value as the bars, so each one stays level
+        // with the end of the bar it stands for while the card fills in.
+        val benchmarkMarkers = if (showBenchmarkMarkers) {
+            listOf(
+                ProgressBarMarker(averageProgress * animationValue, averageColor),
+                ProgressBarMarker(topProgress * animationValue, topColor)
+            )
+        } else {
+            emptyList()
+        }
         Text(
             text = translateOrEmpty(LocalizationKey.MarketChallengeBenchmarkTitle),
             style = MoveTypography.h5DemiBold
@@ -194,7 +223,8 @@
             yourStepProgress * animationValue,
             colorResource(id = R.color.teldelor_green),
             iconRes,
-            true
+            true,
+            benchmarkMarkers
         )
         Spacer(Modifier.height(6.dp))
         MoveHtmlText(
@@ -205,7 +235,7 @@
         Spacer(Modifier.height(12.dp))
         AnimatedProgressBarCompose(
             averageProgress * animationValue,
-            colorResource(id = R.color.coral02),
+            averageColor,
             iconRes,
             false
         )
@@ -218,7 +248,7 @@
         Spacer(Modifier.height(12.dp))
         AnimatedProgressBarCompose(
             topProgress * animationValue,
-            colorResource(id = R.color.blue04),
+            topColor,
             iconRes,
             false
         )
@@ -236,6 +266,78 @@
     }
 }
 
+/**
+ * A reference position on the track of [AnimatedProgressBarCompose].
+ *
+ * [progress] uses the same scale as the bar's own progress: 0 is the start of the track and 1 is
+ * its end. Values above 1 are shown at the end, and values of 0 or less are not shown.
+ */
+data class ProgressBarMarker(
+    val progress: Float,
+    val color: Color
+)
+
+@Composable
+private fun ProgressBarMarkerLine(marker: ProgressBarMarker) {
+    // Skips markers at the start of the track, so no stray line shows before the entry animation
+    // begins or for a benchmark of 0.
+    if (marker.progress > 0f) {
+        // This box is as wide as a fill with the same progress would be, including the cap at 1.
+        // Aligning the line to its end therefore puts the line's outer edge where that fill ends,
+        // in both layout directions.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(minOf(marker.progress, 1f))
+        ) {
+            // The line is 6dp wide: a 4dp coloured core with a 1dp white edge on each side, which
+            // keeps it readable on the fill as well as on the empty track.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .width(6.dp)
+                    .background(Color.White)
+                    .padding(horizontal = 1.dp)
+                    .background(marker.color)
+            )
+        }
+    }
+}
+
+@SuppressLint("PrivateResource")
+@Preview
+@Composable
+private fun PreviewProgressbarMarkers() {
+    val averageColor = colorResource(id = R.color.coral02)
+    val topColor = colorResource(id = R.color.blue04)
+    // Each entry holds the bar's own progress, the average and the top value.
+    val cases = listOf(
+        // The fill ends before both markers.
+        Triple(0.2f, 0.5f, 0.9f),
+        // The fill ends between the markers.
+        Triple(0.7f, 0.5f, 0.9f),
+        // The fill covers both markers.
+        Triple(1f, 0.5f, 0.9f),
+        // The top value is above 1, so its marker sits at the end of the track.
+        Triple(0.7f, 0.5f, 1.3f)
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        cases.forEach { (own, average, top) ->
+            AnimatedProgressBarCompose(
+                own,
+                Color.DarkGray,
+                R.drawable.ic_calories_active,
+                false,
+                listOf(
+                    ProgressBarMarker(average, averageColor),
+                    ProgressBarMarker(top, topColor)
+                )
+            )
+        }
+    }
+}
+
 @SuppressLint("PrivateResource")
 @Preview
 @Composable
